The dev autotest hook (enabled with -Dstrikearsenal.autotest) only checks at startup that AutoTest has a public no-argument tick method. If that method is an instance method, or AutoTest itself is not public, the hook is still installed, and the client crashes on its first tick with an error that says nothing about the cause. When tick itself throws, the crash shows a double-wrapped reflection exception instead of the real error. A tick method that cannot be called should be treated like a missing class. Failures inside tick should surface as the exception tick actually threw.

When the autotest property is set, the client initializer looks up com.veldatro.strikearsenal.devtest.AutoTest with Class.forName and finds tick with getMethod("tick"). It then registers an END_CLIENT_TICK listener that calls tick.invoke(null). Any ReflectiveOperationException from invoke is rethrown as a RuntimeException. The comment beside the lookup already states the weakness. getMethod finds public methods of any kind, but invoke(null) only works when tick is static. Nothing checks for static, so a mismatch is not caught at lookup time. It shows up later, on the tick thread.

Take an AutoTest with public void tick() as an instance method. Today getMethod succeeds and the hook is registered. On the first client tick invoke(null) throws a NullPointerException. That is not a ReflectiveOperationException, so the inner catch misses it and the exception escapes the tick listener, probably taking the client down with it. A similar thing happens with a package-private AutoTest class that has a public static tick. getMethod still finds the method, but invoke throws IllegalAccessException, which becomes a RuntimeException on the first tick. In both cases the fault lies in the shape of the test class, but it is reported as a runtime crash.

The second weakness is in how real failures are reported. If a proper public static tick throws new IllegalStateException("x"), invoke wraps it in an InvocationTargetException. The listener wraps that again in a RuntimeException. The top of the trace is a RuntimeException whose message is just the InvocationTargetException class name, and the real "x" sits two causes deep.

I am moving the lookup and the call into two small private static helpers. The registration block becomes a short "find, and register only if found". The finder keeps the existing Class.forName and getMethod("tick") calls and still returns nothing on ReflectiveOperationException, so a missing class keeps its current silent no-hook behaviour. It adds two checks. First, Modifier.isStatic on the method; a non-static tick is rejected, because invoke(null) cannot work for it. Second, Method.trySetAccessible. That lets a public method on a non-public dev class be called, which should normally succeed since the test class probably lives in the same module as the mod, and it rejects the method when access is truly impossible. The invoker catches InvocationTargetException separately and rethrows the cause unchanged when it is a RuntimeException or an Error, wrapping it only when it is checked. IllegalAccessException still becomes a RuntimeException, as now. After trySetAccessible succeeds it should not happen in practice.

I considered an alternative: keep the lambda inline and just add a static check next to getMethod. That would fix the crash for instance methods, but it leaves the access case and the double wrapping alone. Pulling the code into helpers also keeps onInitializeClient readable, now that the try/catch logic grows. I also considered making the finder throw when the class exists but has the wrong shape. But the existing design treats every lookup problem as "no hook", and the property is a developer switch, so I keep that policy and just apply it to the cases it missed.

With the new code, the instance-method example gives no hook and the client runs normally. The package-private example is made accessible and ticks as intended. The throwing example surfaces IllegalStateException("x") directly from the tick listener. A correct public static tick behaves exactly as before. Without the property, nothing changes at all, since the whole path is still guarded by the System.getProperty check. ExceptionInInitializerError from class initialisation is an Error, and it still propagates as it does today.

The edits are the new imports for InvocationTargetException and Modifier, the registration block with its comments rewritten so they no longer describe the old invoke(null) caveat, and the two helpers at the end of the class. A test should pin down four cases: a non-static tick yields no hook, a static tick on a package-private class is invoked, a thrown unchecked exception reaches the listener's caller as the same instance, and a missing class still yields no hook.

@@ -19,7 +19,9 @@
 import com.veldatro.strikearsenal.net.SAPayloads;
 import com.veldatro.strikearsenal.registry.SAEntities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -73,17 +75,14 @@
 
         // -Dstrikearsenal.autotest: ticks the dev AutoTest class, looked up reflectively.
         if (System.getProperty("strikearsenal.autotest") != null) {
-            // If the class or a public tick method is missing, the lookup throws, the exception is
-            // swallowed and no hook is added. Only failures during a later invoke are rethrown,
-            // unchecked, from the tick.
-            try {
-                // getMethod finds only public methods, and invoke(null) further below works only
-                // if tick is static and takes no arguments.
-                Method tick = Class.forName("com.veldatro.strikearsenal.devtest.AutoTest").getMethod("tick");
-                ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-                    try { tick.invoke(null); } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
-                });
-            } catch (ReflectiveOperationException ignored) {} // test class not present
+            // Only a tick method that can really be called as tick.invoke(null) is hooked: public,
+            // static, no arguments, and reachable even if AutoTest itself is not public. Anything
+            // else is treated like a missing class and no hook is added, instead of failing on
+            // every client tick.
+            Method tick = findAutoTestTick();
+            if (tick != null) {
+                ClientTickEvents.END_CLIENT_TICK.register(mc -> invokeAutoTestTick(tick));
+            }
         }
 
         // HUD: wrap the vanilla crosshair so it can be hidden for dynamic-crosshair guns,
@@ -100,4 +99,30 @@
         HudElementRegistry.addLast(Ids.of("overlay"),
             (ctx, tick) -> Hud.renderOverlay(new Gfx(ctx), tick.getGameTimeDeltaPartialTick(false)));
     }
+
+    private static Method findAutoTestTick() {
+        try {
+            // getMethod finds only public methods, here the one taking no arguments.
+            Method tick = Class.forName("com.veldatro.strikearsenal.devtest.AutoTest").getMethod("tick");
+            if (!Modifier.isStatic(tick.getModifiers())) return null; // invoke(null) would fail
+            if (!tick.trySetAccessible()) return null; // declaring class not reachable
+            return tick;
+        } catch (ReflectiveOperationException ignored) { // test class not present
+            return null;
+        }
+    }
+
+    private static void invokeAutoTestTick(Method tick) {
+        try {
+            tick.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Rethrow what tick itself threw, so the failure is not hidden behind reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException r) throw r;
+            if (cause instanceof Error err) throw err;
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
